When a user taps 立即付款 on an unpaid order and payment cannot start, nothing happens. Cancelling the WeChat sign-in, a sign-in error, a profile without an openid, a failed pay-parameter request and an empty response all end silently. The user cannot tell whether to wait or try again. Each of these cases should show a short message explaining that payment did not start.

Payment goes through two callbacks. The first is ShareSDK's PlatformActionListener, set up in loginWechat. The second is the ApiClient Callback in requestPayment. Only one path does anything. In onComplete, a profile holding an openid goes on to requestPayment. Inside requestPayment, a response with a body goes on to JPay. Every other branch is empty: onError and onCancel of the sign-in listener, the missing-openid case, the null-body case and onFailed of the pay-parameter request. The button gives no feedback, so a failed attempt looks the same as a slow one.

I want one small helper that shows a short toast on the activity. Each dead end will call it with a message that fits its case. ShareSDK probably delivers PlatformActionListener callbacks on a worker thread, and a toast from a thread without a looper fails. So the helper posts through activity.runOnUiThread. MyOrderActivity already serves as a Context for Toast and as an AlertDialog host elsewhere, so it is an Activity and has that method. The ApiClient callbacks already toast directly in confirmReceipt and in the consult listener, so they probably run on the main thread. Going through runOnUiThread is still harmless there, because on the main thread it runs at once. One helper for both callbacks is simpler than two kinds of toast calls. Calling Toast directly in the sign-in listener could crash; I rule that out.

For the messages, the two error callbacks follow the pattern the consult listener already uses: activity.getString(R.string.text_fail) plus throwable.getMessage(). Cancelling the sign-in is a user choice, not an error, so it gets its own plain line, 已取消微信登录. A profile without an openid gets 未获取到微信用户信息. A response without a body gets 获取支付参数失败. I do not use response.reason for that last case. A successful response with an empty body may carry a null or empty reason, and the toast would then be blank. The two comments that say these cases simply end need to say the user is now told.

Examples. If the user backs out of the WeChat sign-in, onCancel runs. Today nothing appears; afterwards a toast reads 已取消微信登录. If the pay-parameter request fails with an exception whose message is "timeout", onFailed runs. Today it swallows the exception; afterwards the toast shows the text_fail string followed by "timeout". The success path does not change: an openid still leads to requestPayment, and a body still goes to JPay with the same arguments and OrderCallback.

Edge cases. throwable.getMessage() can be null, which gives the text_fail string followed by "null". That matches how the consult listener already reports failures, so I keep it consistent. OrderCallback, which handles the JPay result itself, is left alone. The order-tab callers and the OrderClickListener path into confirmReceipt do not change. A test should cancel and fail the sign-in, return an empty body, and fail the request. Each should produce exactly one toast with the expected text and no call to JPay.

@@ -165,23 +165,37 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> profile) {
-                // Only a profile holding an openid goes on to payment; otherwise the flow ends
-                // here.
+                // Only a profile holding an openid goes on to payment; otherwise the user is told
+                // and the flow ends here.
                 Object openid = profile != null ? profile.get("openid") : null;
                 if (openid != null) {
                     requestPayment(phone, orderId, openid.toString());
+                } else {
+                    showPayFailure("未获取到微信用户信息");
                 }
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
+                showPayFailure(activity.getString(R.string.text_fail) + throwable.getMessage());
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                showPayFailure("已取消微信登录");
             }
         });
         platform.showUser(null);
+    }
+
+    /** Tells the user why payment did not start; sign-in callbacks may arrive off the main thread. */
+    private void showPayFailure(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void requestPayment(String phone, String orderId, String openId) {
@@ -189,17 +203,20 @@
             @Override
             public void onResponse(Response<PayParam> response) {
                 PayParam payParam = response.body;
-                // A response without a body starts no payment.
+                // A response without a body starts no payment; the user is told so.
                 if (payParam != null) {
                     // The PayParam fields go to JPay in the order toWxPay takes them, with an
                     // OrderCallback built on this delegate as its callback.
                     JPay.getIntance(activity).toWxPay(payParam.getAppid(), "YOUR_PARTNER_ID", payParam.getPackageStr(),
                             payParam.getNonce_str(), payParam.getTimeStamp(), payParam.getSign(), new OrderCallback(OrderItemDelegate.this));
+                } else {
+                    showPayFailure("获取支付参数失败");
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                showPayFailure(activity.getString(R.string.text_fail) + throwable.getMessage());
             }
         });
     }
